InterstitialAdController states several of its rules more than once. The consent test and its log message are written out separately for loading and for showing, so the two could drift apart. The request code writes "kv", "test" and "appversion" by hand although public constants hold those same values, and a comment has to warn readers that editing the constants has no effect. The log tag is retyped at every call. State each of these once and make the request building easier to follow. Requests, log texts, consent behaviour and public names must stay as they are.

Loading and showing both begin with the same question: is the value from getAdConsent the Boolean.TRUE object? If it is not, each logs "Do not displayed ad without consent" and does nothing else. The condition and the message are typed out in both methods, and only loadAd carries the comment saying that the comparison is by reference and that null blocks the ad just as false does. Someone changing the consent rule has to find both copies, and someone reading showAd alone gets no hint that null is a deliberate case.

The second duplication is odder. KEY_TARGETING, KEY_APP_VERSION and TEST_VALUE are public constants with the values "kv", "appversion" and "test", yet buildRequest passes those strings as literals. The Javadoc above the constants admits this. A comment of that sort is a sign that the code should change: anyone who edits KEY_APP_VERSION expects the request to follow, and today it does not.

For consent I want one private method that answers yes or no and writes the refusal message itself. If it only returned the answer, both callers would still need their own copy of the log line and the else branch. With the logging inside, each caller shrinks to a single positive condition around the work it already does. The name checkAdConsent suits this better than a plain "has" name, because the call has a side effect when consent is missing, and its Javadoc should say so.

The comparison has to remain a reference comparison with Boolean.TRUE. Switching to equals might look tidier, but it would accept a Boolean instance created separately from the shared constant, which the present check refuses. That is a change in consent behaviour and has no place in a cleanup. Turning the != into == and swapping the branches is exactly equivalent: TRUE lets the work go ahead, while null and FALSE both reach the log line. The remark about null moves with the comparison, so it now covers showing as well as loading.

Consent is still read at the moment of each call. I don't want to keep the answer in a field, since a user may change their choice while this object is alive. Showing an ad that is not stored goes on to call loadAd, which asks again. That second read happens today too, and I leave it, because loadAd is also an entry point of its own and must not rely on its caller having asked.

In buildRequest the whole useful body sits inside a test for non-null, non-empty params, and the empty case is only implied by falling through to the final build. Returning the bare request at the top makes that case explicit and takes one level of nesting off everything else. I considered splitting the loop into a method of its own, but it fills both the extras bundle and the builder, so it would need both passed in and would read no better than it does inline.

Inside the loop, entry.getValue().toString() is evaluated twice, once for the bundle and once for the custom targeting. Holding the text in a local says plainly that both destinations receive the same value. For strings, numbers and other ordinary values the result is identical. Only an object whose toString varies from one call to the next could tell the difference, and for such an object a single evaluation is the safer result. The guard against null entries and null values stays as it is, along with its comment.

A concrete case: params holding section with the integer 5, a debuggable configuration and app version "2.0". The present lines put section="5" in the bundle and in the targeting, add kv=test to the targeting, and put appversion="2.0" in the bundle. The new lines do the same in the same order, only reading kv, test and appversion from the constants. Because the order holds, a caller who supplies a kv or appversion entry of their own still has it handled before the built-in one, just as now.

The edge worth checking is a map that is not empty but holds only a null value, say section mapped to null. Today it passes the outer test, the loop adds nothing, and the kv and app version steps still run before the bundle is attached. The early return must therefore depend on params being null or empty, and not on whether anything survived the loop. With the condition written as the exact negation of the current one, this map still takes the long path, while null and an empty map give the bare request.

The "Advertising" tag is the last repetition, and one private constant covers it. I stop at the tag and do not wrap the logger calls in helpers. The calls differ in level and arguments: some pass a format string with the unit id, one passes an exception. A wrapper would have to guess at how the logger treats its arguments, whereas swapping one string for a constant of equal value cannot alter what is logged. The tag stays private because nobody outside needs it.

On compatibility, the three public constants keep their names and values, and buildRequest keeps its signature. The configuration factory creates this controller from a context and a configuration, and nothing here touches how it is constructed. The Javadoc above the constants becomes false once buildRequest reads them, so it has to go. Nothing needs to replace it, since using the constants is what a reader would assume anyway.

Tests should pin the behaviour that this restructuring could disturb by accident. With consent null and with consent FALSE, neither loading nor showing should go further than the log message; with TRUE, both should proceed. For requests, the section example, the map with only a null value, and the null and empty maps cover each path, ideally with the debuggable flag both on and off and with a null app version. Those expectations hold for the present code as well, so they can be written first and should pass unaltered afterwards.

@@ -26,10 +26,7 @@
 import app.tcf.Builders;
 
 public class InterstitialAdController implements AdManager {
-   /**
-    * buildRequest writes the literals "kv", "test" and "appversion" directly rather than reading
-    * these constants.
-    */
+   private static final String LOG_TAG = "Advertising";
    public static final String KEY_TARGETING = "kv";
    public static final String KEY_APP_VERSION = "appversion";
    public static final String TEST_VALUE = "test";
@@ -50,11 +47,7 @@
 
    @Override
    public void loadAd(@NonNull String adUnitId, @NonNull Map<String, ?> targeting) {
-      // The comparison is by reference to Boolean.TRUE, so null consent blocks the ad just as
-      // false does.
-      if (this.consentChecker.getAdConsent() != Boolean.TRUE) {
-         Logger.instance.withTag("Advertising").info("Do not displayed ad without consent");
-      } else {
+      if (this.checkAdConsent()) {
          // Only finished loads are in the map, so a call made before onAdLoaded runs passes this
          // check and sends another request.
          if (!this.loadedAds.containsKey(adUnitId)) {
@@ -64,29 +57,27 @@
                public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                   interstitialAd.setImmersiveMode(false);
                   loadedAds.put(adUnitId, interstitialAd);
-                  Logger.instance.withTag("Advertising").info("Ad loaded: %s", adUnitId);
+                  Logger.instance.withTag(LOG_TAG).info("Ad loaded: %s", adUnitId);
                }
 
                @Override
                public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                  Logger.instance.withTag("Advertising").warn(adError.toString());
-                  Logger.instance.withTag("Advertising").error(new AdException(Builders.of("InterstitialTypedAdListener:onAdFailedToLoad with code: ").append(adError.getCode()).toString()));
+                  Logger.instance.withTag(LOG_TAG).warn(adError.toString());
+                  Logger.instance.withTag(LOG_TAG).error(new AdException(Builders.of("InterstitialTypedAdListener:onAdFailedToLoad with code: ").append(adError.getCode()).toString()));
                   // With the entry gone, the next loadAd or showAd for this unit sends a fresh
                   // request.
                   loadedAds.remove(adUnitId);
                }
             });
          } else {
-            Logger.instance.withTag("Advertising").info("Ad already loaded: %s", adUnitId);
+            Logger.instance.withTag(LOG_TAG).info("Ad already loaded: %s", adUnitId);
          }
       }
    }
 
    @Override
    public void showAd(@NonNull Activity activity, @NonNull String adId, @NonNull Map<String, ?> targeting) {
-      if (this.consentChecker.getAdConsent() != Boolean.TRUE) {
-         Logger.instance.withTag("Advertising").info("Do not displayed ad without consent");
-      } else {
+      if (this.checkAdConsent()) {
          InterstitialAd ad = this.loadedAds.get(adId);
          if (ad != null) {
             ad.show(activity);
@@ -108,29 +99,44 @@
     */
    public final AdManagerAdRequest buildRequest(Map<String, ?> params) {
       AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
-      if (params != null && !params.isEmpty()) {
-         Bundle paramsBundle = new Bundle();
-         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            // Entries with null values reach neither the targeting nor the extras bundle.
-            if (entry != null && entry.getValue() != null) {
-               paramsBundle.putString(entry.getKey(), entry.getValue().toString());
-               builder.addCustomTargeting(entry.getKey(), entry.getValue().toString());
-            }
-         }
-
-         if (this.consentChecker.isDebuggable()) {
-            builder.addCustomTargeting("kv", "test");
-         }
-
-         String appVersion = this.consentChecker.getAppVersion();
-         if (appVersion != null) {
-            paramsBundle.putString("appversion", appVersion);
-         }
-
-         builder.addNetworkExtrasBundle(AdMobAdapter.class, paramsBundle);
+      if (params == null || params.isEmpty()) {
+         return builder.build();
       }
 
+      Bundle paramsBundle = new Bundle();
+      for (Map.Entry<String, ?> entry : params.entrySet()) {
+         // Entries with null values reach neither the targeting nor the extras bundle.
+         if (entry != null && entry.getValue() != null) {
+            String value = entry.getValue().toString();
+            paramsBundle.putString(entry.getKey(), value);
+            builder.addCustomTargeting(entry.getKey(), value);
+         }
+      }
+
+      if (this.consentChecker.isDebuggable()) {
+         builder.addCustomTargeting(KEY_TARGETING, TEST_VALUE);
+      }
+
+      String appVersion = this.consentChecker.getAppVersion();
+      if (appVersion != null) {
+         paramsBundle.putString(KEY_APP_VERSION, appVersion);
+      }
+
+      builder.addNetworkExtrasBundle(AdMobAdapter.class, paramsBundle);
       return builder.build();
+   }
+
+   /**
+    * Logs the refusal itself, so callers only skip their work when this returns false. The
+    * comparison is by reference to Boolean.TRUE, so null consent blocks the ad just as false does.
+    */
+   private boolean checkAdConsent() {
+      if (this.consentChecker.getAdConsent() == Boolean.TRUE) {
+         return true;
+      }
+
+      Logger.instance.withTag(LOG_TAG).info("Do not displayed ad without consent");
+      return false;
    }
 
    public static class AdException extends Exception {
